The identity store records when the surfaces, settings, zones and beacons were last updated, but nothing can read those times back. As a result, nothing can tell whether a part of the configuration is fresh or needs fetching again. Every caller that wants to avoid needless requests has to keep its own bookkeeping.

The store should let callers do three things:
- read each of the four update times, with a clear value for "never updated";
- forget all of them at once to force a full refresh;
- decide whether a stored time is too old for a given maximum age.

A clock that has been set back should count as outdated. The existing saved keys must keep working.

The store keeps four timestamps under the keys "surfaces_updated", "settings_updated", "zones_updated" and "beacons_updated". Each is written by its own setter, which puts a long into the shared preferences and applies the change. Nothing ever reads these keys. The values exist on the device but are useless to the program. Core sets them after each successful fetch, using `timeHandler.getCurrentTime()`, which is probably milliseconds. The natural next step is to use them to skip fetches that are not due yet, and the store offers no way to do that.

The first gap is reading. Each setter gets a matching getter that returns the stored long. For a key that was never written, the getter returns a named default of zero. Zero is what `getLong` with that default gives, and no real fetch time from a wall clock will be zero. Naming it `NEVER_UPDATED` makes the "never" case explicit for callers instead of a magic number they must guess.

The four key strings now appear twice each, once in the setter and once in the getter, plus a third time in the clearing method. So I lift them into private constants next to `PREFERENCES`. The literal values stay exactly as they are. Whatever a device already has saved under "surfaces_updated" and the others is read back unchanged after an upgrade. This matters because the stored format is something existing installs rest on. I deliberately do not rename or prefix the keys.

The second gap is forcing a refresh. Today there is no way to tell the SDK that the cached configuration should be treated as stale, short of clearing the whole preferences file. That would also lose the device id, the pending aliases and the server status. A method that removes just the four update keys in one editor transaction fits the file's style, since `saveServerStatus` already chains several puts on one editor. It leaves everything else alone. After it runs, every getter returns `NEVER_UPDATED`.

The third piece is the staleness decision itself. I considered putting one method per part on the store, taking a context, the current time and a maximum age. That would mean four more near-identical methods, each reading its own key. A single static check that takes the stored time, the current time and the maximum age is smaller and easier to test without a context. Callers combine it with whichever getter they need. It is static because it depends on no stored state.

The check treats three cases as outdated:
- The stored time is `NEVER_UPDATED`, because a part that was never fetched obviously has to be.
- The stored time lies after `now`. This happens when the device clock has been set back since the last fetch. Trusting the difference there would give a negative age and could keep stale data forever, so forcing a fetch is the safe choice.
- `now - updated` is greater than or equal to `maxAge`. The comparison is inclusive, so an age exactly equal to the limit already counts as expired.

Some edge values follow directly from that expression. A `maxAge` of zero makes every stored time outdated, since any non-negative difference is at least zero. A negative `maxAge` behaves the same way. A caller that wants "always refresh" can pass zero, and no special case is needed. The units are whatever the caller stores. The check only subtracts and compares, so it works for milliseconds as long as `now` and `maxAge` use the same unit as the setters.

Some example values. Say surfaces were stored at 1000 and the caller asks at `now` 5000 with a `maxAge` of 3600. The age is 4000, which is at least 3600, so the check says outdated. With a stored time of 2000 instead, the age is 3000, below the limit, so the data counts as fresh. If the clock has jumped back and `now` is 500 while the stored time is 1000, the check returns true. Under the present code none of these questions can be answered at all, because nothing reads the value back. After clearing, the getter returns 0 and the check returns true regardless of `now`.

Nothing existing changes behaviour. The setters still write the same keys with the same values. The device id, aliases and server status code is untouched, including the alias separators it builds. All present callers keep compiling: Core's calls to the four setters, `getStoredAliases`, `storeAlias` and the status methods, and the test's use of a fresh `DeviceIdentity`. The class comment gains a sentence saying the update times can be read back and checked, so it stays accurate. Wiring Core to actually skip fetches is a separate step. It probably needs a decision on the maximum age per part, so I leave the store's callers as they are for now.

A test should pin down four things:
- Each getter returns `NEVER_UPDATED` on a fresh store and the written value after the matching setter. This also guards against a getter being tied to the wrong key.
- Clearing resets all four to `NEVER_UPDATED` but leaves the device id and stored aliases in place.
- The staleness check covers the boundaries: age just below `maxAge` is false, age exactly equal is true, and a stored time after `now` is true.
- `NEVER_UPDATED` is true for any `now`.

@@ -10,11 +10,21 @@
 
 /**
  * The SDK's persistent store on the device: its id, when each part of the configuration was last
- * updated, the aliases not yet sent and the last server status.
+ * updated, the aliases not yet sent and the last server status. The update times can be read back
+ * and compared with {@link #isOutdated(long, long, long)} to decide whether a part has to be
+ * fetched again.
  */
 public final class DeviceIdentity {
 
     private static final String PREFERENCES = "pelvevik_identity";
+
+    private static final String SURFACES_UPDATED = "surfaces_updated";
+    private static final String SETTINGS_UPDATED = "settings_updated";
+    private static final String ZONES_UPDATED = "zones_updated";
+    private static final String BEACONS_UPDATED = "beacons_updated";
+
+    /** The update time of a part of the configuration that was never updated. */
+    public static final long NEVER_UPDATED = 0L;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -31,19 +41,60 @@
     }
 
     public void setSurfacesUpdated(Context context, long time) {
-        preferences(context).edit().putLong("surfaces_updated", time).apply();
+        preferences(context).edit().putLong(SURFACES_UPDATED, time).apply();
+    }
+
+    /** When the surfaces were last updated, or {@link #NEVER_UPDATED}. */
+    public long getSurfacesUpdated(Context context) {
+        return preferences(context).getLong(SURFACES_UPDATED, NEVER_UPDATED);
     }
 
     public void setSettingsUpdated(Context context, long time) {
-        preferences(context).edit().putLong("settings_updated", time).apply();
+        preferences(context).edit().putLong(SETTINGS_UPDATED, time).apply();
+    }
+
+    /** When the settings were last updated, or {@link #NEVER_UPDATED}. */
+    public long getSettingsUpdated(Context context) {
+        return preferences(context).getLong(SETTINGS_UPDATED, NEVER_UPDATED);
     }
 
     public void setZonesUpdated(Context context, long time) {
-        preferences(context).edit().putLong("zones_updated", time).apply();
+        preferences(context).edit().putLong(ZONES_UPDATED, time).apply();
+    }
+
+    /** When the zones were last updated, or {@link #NEVER_UPDATED}. */
+    public long getZonesUpdated(Context context) {
+        return preferences(context).getLong(ZONES_UPDATED, NEVER_UPDATED);
     }
 
     public void setBeaconsUpdated(Context context, long time) {
-        preferences(context).edit().putLong("beacons_updated", time).apply();
+        preferences(context).edit().putLong(BEACONS_UPDATED, time).apply();
+    }
+
+    /** When the beacons were last updated, or {@link #NEVER_UPDATED}. */
+    public long getBeaconsUpdated(Context context) {
+        return preferences(context).getLong(BEACONS_UPDATED, NEVER_UPDATED);
+    }
+
+    /** Forgets every update time, so that each part of the configuration is fetched again. */
+    public void clearUpdateTimes(Context context) {
+        preferences(context).edit()
+                .remove(SURFACES_UPDATED)
+                .remove(SETTINGS_UPDATED)
+                .remove(ZONES_UPDATED)
+                .remove(BEACONS_UPDATED)
+                .apply();
+    }
+
+    /**
+     * Whether a part updated at {@code updated} must be fetched again at {@code now}: when it never
+     * was, when {@code maxAge} or more has passed, or when the clock has gone back since.
+     */
+    public static boolean isOutdated(long updated, long now, long maxAge) {
+        if (updated == NEVER_UPDATED || updated > now) {
+            return true;
+        }
+        return now - updated >= maxAge;
     }
 
     /**
